Search suggestions can show a name differently from how it is stored: when the query is highlighted, repeated spaces shrink to one and text in angle brackets vanishes. Names should appear character for character, with the query still in the same blue, so users see the real suggestion.

The highlighted branch glues the split pieces of the name and the coloured query into one markup string and hands it to Html.fromHtml. Only the font tags are meant as markup, but the parser cannot tell them from the name itself. It collapses runs of whitespace, drops tags it does not know and resolves entities. The branch for a null s passes str straight to setText, so the same name can read differently depending on which branch runs.

Take the name "Park <east>" with the query "Park". At present the string contains an east tag, which the parser discards, so the row shows only Park. With "Park  East", which has two spaces, the row shows "Park East" with one. If I build the text directly and attach a colour span, both names come out in full, with Park still in 0xFF3665C0, the opaque form of #3665C0.

I considered escaping each piece and keeping Html.fromHtml. That would save the angle brackets and ampersands, but whitespace would still be collapsed, and the name would be turned into markup only to be turned back. A SpannableStringBuilder fits the existing loop: the pieces are appended as before, and each gap receives the query with a ForegroundColorSpan over exactly that range. One visible consequence is that a name which deliberately carries markup or entities now shows them literally, as the plain branch already does. Whether any stored name relies on that should be checked, though it is probably not the case.

An empty query needs care, because a zero-length exclusive span is something the platform rejects with an error log. Skipping the highlight when searchText is empty avoids that and leaves the text intact, since there is nothing to insert. SearchHousingResourcesLXPopupWindow passes its text through setSearchText and needs no change. A test should pin the full text for names with double spaces, angle brackets and an ampersand, the span range for a query that occurs twice, such as "ab" in "abcab", and the absence of spans for an empty query.

@@ -6,7 +6,9 @@
  */
 package com.velvorio.module_all.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,22 +76,22 @@
         if(s == null){
             tv_desc.setText(str);
         }else{
-            // For the query "ab", every gap between split pieces gets <font
-            // color='#3665C0'>ab</font>, which Html.fromHtml then renders as coloured text.
-            String  highLight  =  "<font color='#3665C0'>"+ searchText + "</font>";
-            StringBuffer    sb  =  new StringBuffer();
-            sb.append("<font>");
+            // Every gap between split pieces gets the query back under a colour span. The name is
+            // never parsed as markup, so its spaces, '<' and '&' show as they are.
+            SpannableStringBuilder    sb  =  new SpannableStringBuilder();
             for(int i = 0 ; i < s.length ; i++){
                 if(s[i] == null){
                     sb.append("");
                 }else
                     sb.append(s[i]);
-                if( i < s.length - 1 ){
-                    sb.append(highLight);
+                // An empty query has nothing to colour, and a span must not have zero length.
+                if( i < s.length - 1 && searchText.length() > 0 ){
+                    int start  =  sb.length();
+                    sb.append(searchText);
+                    sb.setSpan(new ForegroundColorSpan(0xFF3665C0), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            sb.append("</font>");
-            tv_desc.setText(Html.fromHtml(sb.toString()));
+            tv_desc.setText(sb);
         }
     }
 
